The consent dialogs leave nothing in the device log. When someone says Clock In or face capture "does nothing", we cannot tell whether the disclosure was shown, accepted earlier, refused, or closed without an answer. Please make each request for consent and its outcome traceable in logcat, including which screen asked, with no change to what users see or when callers continue.

All consent requests end up in `ask`, which has four ways to go: an earlier acceptance is found in preferences and `onAccepted` runs at once, the user presses "Setuju", the user presses "Tidak", or the dialog is cancelled. None of these writes anything to the log. The last two are also indistinguishable from outside, because both simply run `onDeclined`. This matters most for callers that only act on acceptance: the attendance card, for instance, resumes its coroutine only inside the accepted block, so a refusal there looks the same as a hang.

I put the logging inside `ask` rather than in the callers. Only this function knows whether a stored acceptance was used and whether a refusal came from the button or from closing the dialog. Logging in each screen would repeat the same lines and still miss that distinction. Android's own `Log` under one tag is enough, so filtering on `ConsentGate` gives the whole sequence. Answers and shown dialogs go out at info level. The already-accepted path is debug, since it will probably be the usual one once a user has agreed.

The early return currently asks only whether any accepted key is set. To say which one was found, I look up the first key that is set and test it for null. The keys are read in the same order and reading stops at the same point, so the decision is identical. Take a call with key `location` and accepted keys `location` and `location_background`, where only the second is stored as true. Today it runs `onAccepted` silently; afterwards it does the same and logs that `location` was already accepted as `location_background`. With neither stored and the user pressing back, today `onDeclined` runs and nothing else is known. Afterwards the log first says that the disclosure is being shown and none of the two keys was accepted, then that it was closed without an answer, and `onDeclined` still runs once.

The line about showing has to come before the dialog is built. If the activity is already finishing, `show()` can throw, and if the screen is destroyed while the dialog is open, no listener may fire at all. In both cases a "showing" line with no outcome after it is the useful clue, and a short comment should say so, because otherwise someone could move it below. The messages carry only the screen's class name and the preference keys, so nothing about the person ends up in the log.

A test should pin that behaviour stays put: a stored key runs `onAccepted` without a dialog, "Setuju" stores `key` and then runs `onAccepted`, and both "Tidak" and cancelling run `onDeclined` exactly once and store nothing. On top of that it can check that the button and the cancel produce different messages. Title, text, button labels and the preferences file are untouched, so acceptances already saved remain valid.

@@ -7,9 +7,11 @@
 package com.velsania.smltrack.vps
 
 import android.content.Context
+import android.util.Log
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object ConsentGate {
+    private const val TAG = "ConsentGate"
     private const val PREFS = "sml_consent_v1"
     private const val LOCATION = "location"
     private const val LOCATION_BACKGROUND = "location_background"
@@ -37,27 +39,47 @@
     fun askFaceConsent(context: Context, onAccepted: () -> Unit, onDeclined: () -> Unit = {}) =
         ask(context, FACE, arrayOf(FACE), "Foto wajah", FACE_TEXT, onAccepted, onDeclined)
 
+    /**
+     * Shows the disclosure unless one of [acceptedKeys] is stored as accepted; accepting stores [key].
+     * Every request and its outcome is logged with the asking screen and the key, so that a refusal,
+     * a closed dialog and an earlier acceptance can be told apart in logcat.
+     */
     private fun ask(
         context: Context, key: String, acceptedKeys: Array<String>, title: String, text: String,
         onAccepted: () -> Unit, onDeclined: () -> Unit
     ) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (acceptedKeys.any { prefs.getBoolean(it, false) }) {
+        val screen = context.javaClass.simpleName
+        val acceptedBefore = acceptedKeys.firstOrNull { prefs.getBoolean(it, false) }
+        if (acceptedBefore != null) {
+            Log.d(TAG, "$screen asks for $key: already accepted as $acceptedBefore")
             onAccepted()
             return
         }
+        // Logged before the dialog opens, so a disclosure that never gets an answer still leaves a trace.
+        Log.i(
+            TAG,
+            "$screen asks for $key: showing disclosure, none accepted of ${acceptedKeys.joinToString()}"
+        )
         MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton("Setuju") { _, _ ->
+                Log.i(TAG, "$screen asks for $key: accepted")
                 prefs.edit().putBoolean(key, true).apply()
                 onAccepted()
             }
-            .setNegativeButton("Tidak") { _, _ -> onDeclined() }
+            .setNegativeButton("Tidak") { _, _ ->
+                Log.i(TAG, "$screen asks for $key: declined with the button")
+                onDeclined()
+            }
             .create()
             .apply {
                 // Closing the dialog any other way counts as declining.
-                setOnCancelListener { onDeclined() }
+                setOnCancelListener {
+                    Log.i(TAG, "$screen asks for $key: closed without an answer, counts as declined")
+                    onDeclined()
+                }
                 show()
             }
     }
